Every phone call in AbsPhoneRegisterApi spells out by hand how the number and area code go into the request, and the confirm calls do the same with their token. The names mobile, areaCode, captkey, captcode and confirmToken, and the rules on which may be left out, are copied from method to method, so one slip makes sign-up and binding disagree. Rework these methods so each shared name and rule is stated once and each method shows only what is particular to it. Requests, endpoints, return values and method signatures must stay exactly as they are.

Six methods here take a phonePrefix and a phoneNum: virifyCapthca, getRegisterCaptcha, getThirdBindCaptcha, bind, bindPhone and getBindPhoneCaptcha. Each creates its own HashMap, tests the prefix with TextUtils.isEmpty, puts areaCode if the test allows it, and puts mobile without any test. It is one rule, that the number always goes out and the area code only when there is one, and it is written six times.

The confirm methods repeat themselves in the same way. confirmContinueThirdBind, confirmContinueRegister and confirmUnbindRegister each fetch a pair from a hook, fill a map with confirmToken alone and post it with true. In the first two the local holding the pair is even called setPasswordApi, although it comes from confirmContinueThirdBindApi or confirmContinueRegisterApi. That is what copying leaves behind, and it misleads whoever reads the method next.

Nothing is wrong on the wire today, as far as these lines show. The weakness is that the names are bare strings. If someone adds a phone call and types areacode, or sends an empty areaCode because the test was forgotten, the compiler is content and only the server notices. The differences that do matter, such as which calls pass false as the fourth post argument, are also buried among lines that are the same everywhere.

So I want one place that knows the shared parameters. I add a small private nested class, FormParams, that collects the parameters of one request. Its forPhone puts areaCode when the prefix is non-empty and mobile always; its forConfirm puts confirmToken as given. withCode covers the verification code, and withImageCaptcha covers the optional captkey and captcode pair. Two basic operations sit beneath these, put and putIfNotEmpty, and the choice between them is the whole rule about leaving a parameter out.

The sending half is shared too. Eight of the methods I touch index a String[] at 0 and 1 and call ExtendableRequest.post with a trailing null. postAction does that once and returns the int, so virifyCapthca and the two captcha methods can still return it while the void methods ignore it. It has an unbounded type parameter, which is safe because confirmContinueThirdBind already passes a callback of an unbounded T to the same post.

A lighter choice would be a single helper returning a map with areaCode and mobile already in it. That mends the phone half, but the image-captcha pair and the confirm token would still be typed out in each method, and every optional value would keep its own three-line if. A heavier choice would be to merge getRegisterCaptcha and getThirdBindCaptcha behind a switch. They are separate public methods with separate hooks, so I keep them separate and let each shrink to two statements.

The fourth argument of post deserves care. It is false for getRegisterCaptcha, bind and confirmUnbindThirdBind, and true for the other five that go through postAction. Nothing in these lines says what it means, so I do not want a default that hides it. postAction takes it as a plain flag and hands it on, and each method keeps its own literal in view. The comment in confirmUnbindThirdBind that points out the difference stays true.

bindPhone and getBindPhoneCaptcha go through BaseApi.get with a single URL, so postAction does not fit them. They share only the parameters: I build them with FormParams and take the map out with toMap, leaving the get calls alone, including false in one and true in the other. toMap returns the plain HashMap rather than an unmodifiable view, because the request code receives a mutable map today and may well add entries of its own. Each call creates a new FormParams, so nothing carries over between requests.

Take virifyCapthca with prefix "86", number "13800000000" and code "1234". The present lines produce code=1234, mobile=13800000000 and areaCode=86. Under the new lines forPhone adds areaCode and mobile, withCode adds code, and the map has the same three entries. With a null prefix both forms produce code and mobile only. With a null code both keep the key code with a null value, since put does not test its value.

The optional values behave the same way. getRegisterCaptcha with a null prefix, token "abc" and an empty ecode sends mobile and captkey=abc today, with no captcode, and putIfNotEmpty gives exactly that. confirmUnbindThirdBind with an empty cachekey and token "t1" sends confirmToken=t1 alone; with cachekey "k9" it adds cacheKey=k9. In both cases the TextUtils.isEmpty test is the one already in use, only moved.

cacheKey is the one name whose rule differs between callers. bind puts it always, even when null, while confirmUnbindThirdBind leaves it out when empty. It would be easy to fold that into a single withCacheKey and quietly change one of them. I leave it out of the named methods on purpose: bind says put and confirmUnbindThirdBind says putIfNotEmpty, so the difference shows where it matters.

The order of puts changes in a few methods, for example virifyCapthca, which now adds areaCode and mobile before code. The container is still a HashMap, which promises no order, and the methods already disagree among themselves about it. A remark about this sits in getThirdBindCaptcha; with the puts gone from that method it has nothing to refer to, so it goes. The opening comment of the file gains a sentence saying where the shared names now live.

Compatibility is simple. DefaultPhoneRegisterApi extends this class, overrides the hooks and hands out the shared instance as AbsPhoneRegisterApi, so the hooks and the public signatures have to remain as they are, and they do. FormParams and postAction are private, so no subclass can collide with them or come to depend on them. setPassword is not part of this: it sends neither a phone number nor a confirmToken, and gains nothing from the shared rules.

A test should pin the map that reaches the request layer, using a subclass with fixed hooks and a stand-in for the sending side. For each method I would check the exact set of keys with a full prefix, an empty one and a null one, then the captkey and captcode combinations where only one is present. Two more cases guard the easy mistakes: bind with a null cacheKey must still contain that key, and confirmUnbindThirdBind with an empty one must not. The fourth argument should be asserted per method as well, since that is what a later tidy-up would most easily flatten.

@@ -3,7 +3,8 @@
  * them through ExtendableRequest using endpoints from subclass overrides. The two phone-binding
  * calls go through BaseApi instead, with a plain URL and MGBaseData as the result type.
  * setPassword fetches a SecurityApi token before the real post. The confirm methods send a
- * confirmToken to follow-up endpoints.
+ * confirmToken to follow-up endpoints. FormParams, at the end of the class, holds the parameter
+ * names that the phone and confirm calls share, with the rules on which of them may be left out.
  */
 package com.brivazo.login.coreapi.api;
 
@@ -35,17 +36,9 @@
      */
     public <T extends VirifyCapthcaData> int virifyCapthca(String phonePrefix, String phoneNum, String captcha, ExtendableCallback<T>
             callback) {
-        // code and mobile are sent even when null, while areaCode needs a non-empty prefix. For
-        // example, prefix 86 sends areaCode=86, and prefix null sends no areaCode.
-        String[] action = virifyCapthcaApi();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", captcha);
-        params.put("mobile", phoneNum);
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        return ExtendableRequest
-                .post(action[0], action[1], params, true, callback, null);
+        // code is sent even when null. The rules for mobile and areaCode are those of forPhone.
+        FormParams params = FormParams.forPhone(phonePrefix, phoneNum).withCode(captcha);
+        return postAction(virifyCapthcaApi(), params, true, callback);
     }
 
     /**
@@ -57,20 +50,8 @@
     public <T extends PhoneGetCapthcaData> int getRegisterCaptcha(String phonePrefix, String phoneNum, String token, String ecode, ExtendableCallback<T> callback) {
         // mobile is always sent. The optional image-captcha pair goes out as captkey and captcode,
         // each only if non-empty, with false as the fourth post argument.
-        String[] getRegisterCaptchaApi = getRegisterCaptchaApi();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNum);
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.put("captkey", token);
-        }
-        if (!TextUtils.isEmpty(ecode)) {
-            params.put("captcode", ecode);
-        }
-        return ExtendableRequest
-                .post(getRegisterCaptchaApi[0], getRegisterCaptchaApi[1], params, false, callback, null);
+        FormParams params = FormParams.forPhone(phonePrefix, phoneNum).withImageCaptcha(token, ecode);
+        return postAction(getRegisterCaptchaApi(), params, false, callback);
     }
 
     /**
@@ -81,21 +62,9 @@
      */
     public <T extends PhoneGetCapthcaData> int getThirdBindCaptcha(String phonePrefix, String phoneNum, String token, String ecode, ExtendableCallback<T> callback) {
         // Same parameters as getRegisterCaptcha, but sent to getThirdBindCapthcaApi with true as
-        // the fourth post argument. Put order does not matter in a HashMap.
-        String[] registerCaptcha = getThirdBindCapthcaApi();
-
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        params.put("mobile", phoneNum);
-        if (!TextUtils.isEmpty(token)) {
-            params.put("captkey", token);
-        }
-        if (!TextUtils.isEmpty(ecode)) {
-            params.put("captcode", ecode);
-        }
-        return ExtendableRequest.post(registerCaptcha[0], registerCaptcha[1], params, true, callback, null);
+        // the fourth post argument.
+        FormParams params = FormParams.forPhone(phonePrefix, phoneNum).withImageCaptcha(token, ecode);
+        return postAction(getThirdBindCapthcaApi(), params, true, callback);
     }
 
     /**
@@ -109,15 +78,10 @@
     public <T extends LoginData> void bind(String phonePrefix, String phoneNum, String captcha, String cacheKey, ExtendableCallback<T> callback) {
         // cacheKey, code and mobile are always put, even if null. Only areaCode depends on the
         // prefix being non-empty.
-        String[] bind = bindApi();
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        params.put("mobile", phoneNum);
-        params.put("code", captcha);
-        params.put("cacheKey", cacheKey);
-        ExtendableRequest.post(bind[0], bind[1], params, false, callback, null);
+        FormParams params = FormParams.forPhone(phonePrefix, phoneNum)
+                .withCode(captcha)
+                .put("cacheKey", cacheKey);
+        postAction(bindApi(), params, false, callback);
     }
 
     /**
@@ -126,12 +90,9 @@
      */
     public int bindPhone(String phonePrefix, String phoneNum, String captcha, UICallback<MGBaseData> callback) {
         String url = bindPhoneUrl();
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        params.put("mobile", phoneNum);
-        params.put("code", captcha);
+        Map<String, String> params = FormParams.forPhone(phonePrefix, phoneNum)
+                .withCode(captcha)
+                .toMap();
         // Returns the int from BaseApi.get. This GET carries the verification code with false as
         // the fourth argument, whereas getBindPhoneCaptcha passes true.
         return BaseApi.getInstance().get(url, params, MGBaseData.class, false, callback);
@@ -142,11 +103,7 @@
      * 此接口使用BaseApi，只需要返回异常码的情况
      */
     public int getBindPhoneCaptcha(String phonePrefix, String phoneNum, UICallback<MGBaseData> callback) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            params.put("areaCode", phonePrefix);
-        }
-        params.put("mobile", phoneNum);
+        Map<String, String> params = FormParams.forPhone(phonePrefix, phoneNum).toMap();
         // The URL is resolved at call time through getBindPhoneCaptchaUrl. Only mobile and an
         // optional areaCode are sent.
         return BaseApi.getInstance().get(getBindPhoneCaptchaUrl(), params, MGBaseData.class, true, callback);
@@ -219,10 +176,7 @@
     public <T> void confirmContinueThirdBind(String confirmToken, ExtendableCallback<T> callback) {
         // confirmToken is sent as given, even when null, to confirmContinueThirdBindApi. The void
         // return drops the int from post.
-        String[] setPasswordApi = confirmContinueThirdBindApi();
-        Map<String, String> params = new HashMap<>();
-        params.put("confirmToken", confirmToken);
-        ExtendableRequest.post(setPasswordApi[0], setPasswordApi[1], params, true, callback, null);
+        postAction(confirmContinueThirdBindApi(), FormParams.forConfirm(confirmToken), true, callback);
     }
 
     /**
@@ -233,10 +187,7 @@
      */
     public <T> void confirmContinueRegister(String confirmToken, ExtendableCallback<T> callback) {
         // Same shape as confirmContinueThirdBind, but sent to confirmContinueRegisterApi.
-        String[] setPasswordApi = confirmContinueRegisterApi();
-        Map<String, String> params = new HashMap<>();
-        params.put("confirmToken", confirmToken);
-        ExtendableRequest.post(setPasswordApi[0], setPasswordApi[1], params, true, callback, null);
+        postAction(confirmContinueRegisterApi(), FormParams.forConfirm(confirmToken), true, callback);
     }
 
     /**
@@ -246,11 +197,7 @@
      * @param callback     VirifyCapthcaData
      */
     public <T extends VirifyCapthcaData> void confirmUnbindRegister(String confirmToken, ExtendableCallback<T> callback) {
-        String[] confirmUnbindRegisterApi = confirmUnbindRegisterApi();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("confirmToken", confirmToken);
-        ExtendableRequest.post(confirmUnbindRegisterApi[0], confirmUnbindRegisterApi[1], params, true, callback, null);
+        postAction(confirmUnbindRegisterApi(), FormParams.forConfirm(confirmToken), true, callback);
     }
 
     /**
@@ -259,16 +206,83 @@
      * @param confirmToken confirmToken
      */
     public <T extends LoginData> void confirmUnbindThirdBind(String cachekey, String confirmToken, ExtendableCallback<T> callback) {
-        String[] confirmUnbindThirdBindApi = confirmUnbindThirdBindApi();
-        Map<String, String> params = new HashMap<>();
         // An empty cachekey is left out, so the request then carries confirmToken alone. When
         // present, it is sent under the key cacheKey.
-        if (!TextUtils.isEmpty(cachekey)) {
-            params.put("cacheKey", cachekey);
-        }
-        params.put("confirmToken", confirmToken);
+        FormParams params = FormParams.forConfirm(confirmToken).putIfNotEmpty("cacheKey", cachekey);
         // Posts with false as the fourth argument, unlike the other confirm calls in this class,
         // which pass true.
-        ExtendableRequest.post(confirmUnbindThirdBindApi[0], confirmUnbindThirdBindApi[1], params, false, callback, null);
+        postAction(confirmUnbindThirdBindApi(), params, false, callback);
+    }
+
+    /**
+     * Posts the collected parameters to the endpoint given by one of the String[] hooks.
+     *
+     * @param action   value of the hook, read at indexes 0 and 1
+     * @param params   parameters of this request
+     * @param flag     handed on as the fourth argument of ExtendableRequest.post
+     * @param callback handed on as given
+     * @return the int from ExtendableRequest.post
+     */
+    private static <T> int postAction(String[] action, FormParams params, boolean flag, ExtendableCallback<T> callback) {
+        return ExtendableRequest.post(action[0], action[1], params.toMap(), flag, callback, null);
+    }
+
+    /**
+     * Collects the parameters of one request. Names shared by several calls are written only here,
+     * together with the rule on whether an empty value is sent or left out.
+     */
+    private static final class FormParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * mobile is sent even when null, while areaCode needs a non-empty prefix. For example,
+         * prefix 86 sends areaCode=86, and prefix null sends no areaCode.
+         */
+        static FormParams forPhone(String phonePrefix, String phoneNum) {
+            return new FormParams()
+                    .putIfNotEmpty("areaCode", phonePrefix)
+                    .put("mobile", phoneNum);
+        }
+
+        /**
+         * confirmToken is sent as given, even when null.
+         */
+        static FormParams forConfirm(String confirmToken) {
+            return new FormParams().put("confirmToken", confirmToken);
+        }
+
+        /**
+         * The verification code the user typed in, sent even when null.
+         */
+        FormParams withCode(String captcha) {
+            return put("code", captcha);
+        }
+
+        /**
+         * The optional image-captcha pair. Each half is left out on its own if it is empty.
+         */
+        FormParams withImageCaptcha(String token, String ecode) {
+            return putIfNotEmpty("captkey", token)
+                    .putIfNotEmpty("captcode", ecode);
+        }
+
+        FormParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        FormParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The map itself, still modifiable, for the request classes.
+         */
+        Map<String, String> toMap() {
+            return values;
+        }
     }
 }
